When database work gets its own thread, that thread is always called "Db" and always runs at the platform's default priority. The code that wires up the database looper has no say in either. It cannot make database work yield to the interface, and two such threads look the same in a thread dump. Let the wiring choose the name and the priority when it sets up the database looper, and refuse a priority outside the platform's range, -20 to 19, at that point. Factories that are created as today must keep the name "Db" and the default priority.

The last branch of `get()` is where database work gets its looper. When `separate_db_thread` is on, it builds `new HandlerThread("Db")`, starts it and goes on to its looper; when the flag is off, the result is the main looper. The one-argument `HandlerThread` constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so both properties of the thread are settled inside this branch. The only things a caller can hand to `ChatServiceFactory` are the dependency and the kind index, and neither reaches the thread.

That is awkward for a thread that exists to take database work off the main one. At priority 0 it competes for processor time on the same terms as the interface thread usually does, and a product that wants long writes to give way has nowhere to say so. The fixed name is a smaller nuisance of the same sort. The comment in the branch already states that each call reaching it starts a new thread, so several threads called "Db" can be alive together, and nothing in a thread dump tells which wiring each belongs to.

The simplest option would be to pick a different constant, say background priority, for everyone. I don't want that: it would change scheduling for every existing user of the branch, and whether lower priority is right depends on who waits for the database. The choice belongs to the wiring, with today's values as the default.

Next is how the wiring passes the values. A wider public constructor taking kind, name and priority would invite calls such as kind 2 with a thread priority, where the extra arguments mean nothing and are silently ignored. A named static method, `forDatabaseLooper`, avoids that, because it takes only the dependency, the name and the priority and fixes the kind itself. It returns a `ChatServiceFactory`, so the result fits wherever that type is already accepted as a parameter, as it is in at least one provider. The wider constructor stays private.

The method needs a kind that lands in the last branch. Any index outside 0 to 5 does, and the class describes itself as choosing among seven objects, so 6 is the natural one. I give it a named constant and leave the rule that other out-of-range indexes also yield the looper exactly as it is. The existing two-argument constructor keeps its signature and delegates with "Db" and `Process.THREAD_PRIORITY_DEFAULT`. Callers that cast the result of `get()` to `SourceHolder16`, for instance, are unaffected, since the new values are read only where the thread is created.

Two examples show the effect. With the flag on, `new ChatServiceFactory(dependency, 6)` gives a looper on a thread named "Db" at priority 0 now, and it gives the same afterwards, because the two-argument `HandlerThread` constructor receives the very values the shorter one implies. With the flag on, `forDatabaseLooper(dependency, "DbSync", Process.THREAD_PRIORITY_BACKGROUND)` gives a looper on a thread named "DbSync" at priority 10, which cannot be expressed today at all.

The flag still decides whether there is a thread to configure. With `separate_db_thread` off, the same call yields the main looper, and the chosen name and priority must not touch it; renaming or slowing the main thread would be a serious surprise. That follows naturally from using the values only inside the flagged part, but it deserves a sentence in the method's documentation and in the branch comment, so that nobody expects the priority to apply everywhere.

A bad priority needs a decision too. Linux priorities run from -20, the most urgent, to 19, which is `Process.THREAD_PRIORITY_LOWEST`. If I let 40 through, the mistake would matter only once the flag is on, and then on the new thread, far from the line that caused it. So `forDatabaseLooper` throws an `IllegalArgumentException` that carries the value, before any factory exists. Both ends of the range are accepted. The old constructor needs no check, because its priority is a constant.

Tests should pin down the unchanged path first: flag on, two-argument constructor, thread name "Db", default priority. Then the configured path, reading the name from the looper's thread and the priority from code running on it, since a `HandlerThread` applies its priority from within. One case with the flag off should get the main looper despite a custom name. Finally -20 and 19 should be accepted, and -21 and 20 refused.

@@ -3,24 +3,59 @@
  * which of seven objects get builds. Most branches read a messenger feature flag through
  * AndroidVersionChecker.isEnabled and turn the result into a toggle, a strategy or a looper. Kinds
  * 3 and 5 instead wrap the AndroidVersionChecker returned by the dependency. Every branch calls
- * the dependency's get, even where its result is discarded.
+ * the dependency's get, even where its result is discarded. A factory made by forDatabaseLooper
+ * also carries the name and priority of the thread that it starts for database work.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.yandex.messaging.InitialOrganizationStrategy;
 import com.yandex.messaging.experiments.ExperimentName;
 import dagger.internal.Preconditions;
 
 public final class ChatServiceFactory implements Provider6 {
+    private static final int KIND_DATABASE_LOOPER = 6;
+    private static final String DEFAULT_DB_THREAD_NAME = "Db";
+    // Linux thread priorities run from -20, the most urgent, to THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     public final int kind;
     public final DependencyProvider2 dependency;
+    private final String dbThreadName;
+    private final int dbThreadPriority;
 
     public ChatServiceFactory(DependencyProvider2 dependencyProvider2, int i) {
+        this(dependencyProvider2, i, DEFAULT_DB_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private ChatServiceFactory(
+            DependencyProvider2 dependencyProvider2, int i, String threadName, int threadPriority) {
         this.kind = i;
         this.dependency = dependencyProvider2;
+        this.dbThreadName = threadName;
+        this.dbThreadPriority = threadPriority;
+    }
+
+    /**
+     * Creates a factory for the database looper whose thread has the given name and priority.
+     * Both apply only while separate_db_thread is on; otherwise the main looper is returned
+     * and left as it is.
+     *
+     * @param threadPriority a Linux priority from -20 (most urgent) to 19 (least urgent)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static ChatServiceFactory forDatabaseLooper(
+            DependencyProvider2 dependencyProvider2, String threadName, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "Database thread priority out of range: " + threadPriority);
+        }
+        return new ChatServiceFactory(
+                dependencyProvider2, KIND_DATABASE_LOOPER, threadName, threadPriority);
     }
 
     @Override
@@ -60,11 +95,13 @@
             case 5:
                 return new SourceHolder16((AndroidVersionChecker) dependencyProvider2.get());
             // Any kind outside 0 to 5 ends up here and yields the looper for database work: a new
-            // thread's looper when separate_db_thread is on, the main looper otherwise.
+            // thread's looper when separate_db_thread is on, the main looper otherwise. The
+            // configured name and priority concern the new thread only.
             default:
                 dependencyProvider2.get();
                 if (AndroidVersionChecker.isEnabled(MessengerFlags.separate_db_thread)) {
-                    HandlerThread handlerThread = new HandlerThread("Db");
+                    HandlerThread handlerThread =
+                            new HandlerThread(this.dbThreadName, this.dbThreadPriority);
                     // The thread must be started before getLooper, which blocks until the looper
                     // exists; each call that reaches this branch starts a new thread.
                     handlerThread.start();
